The storage check in the system usage test uses such a small disk (about 410 MB) that every byte total fits in a 32-bit int. If the screen multiplies int block counts by the block size without widening to long, its figures on a real device wrap around, yet the test still passes. The test should use a disk large enough to catch that.

The test registers 100000 blocks, 30000 free and 25000 available on the data directory. It then expects the storage tab to show `Formatter.formatFileSize` of 100000L × 4096 and 25000L × 4096. Those products are 409600000 and 102400000 bytes. Both are below `Integer.MAX_VALUE` (2147483647), so 32-bit and 64-bit arithmetic give the same result.

Block-based storage code is an easy place to overflow. The block count and block size are probably read as ints, and a product like `getBlockCount() * getBlockSize()` stays an int unless one side is widened to long first. On any real phone with tens of gigabytes of internal storage, that product wraps and the screen shows a small or negative size. With the present figures the test can never tell the difference. The gap is the test data, not the asserts.

I plan to keep the same shape of check and make the disk larger: 16000000 blocks, 6000000 free and 5000000 available. All three counts still fit the int parameters of `registerStats`. The free and available counts still differ, so the check that the screen reports available blocks rather than free blocks keeps its meaning. Compare the two versions with an int-overflowing screen. Under the present figures it shows 409600000 and 102400000 bytes, which match the expected strings, so the test passes. Under the new figures the real totals are 65536000000 and 20480000000 bytes, but 32-bit math yields 1111490560 and -994836480. Those format to very different strings from the expected ones, so the test fails as it should. A screen that widens correctly gets the same outcome as before: its text equals `size(...)` of the long products.

I considered adding a separate test method just for large disks. That would duplicate the whole activity setup and tab switching for one number. Enlarging the only storage case is cheaper and loses nothing: the small-disk case exercises no path that the large one does not. The RAM figures need no change because `MemoryInfo.totalMem` and `availMem` are already longs set from long shifts.

The expected byte counts move into two local longs, so each figure is written once and used in both its assertion and a guard. The guards assert that each total exceeds `Integer.MAX_VALUE`. That pins the purpose of the chosen numbers, so a later tidy-up that shrinks them fails loudly instead of silently losing the overflow coverage. Both comments that state the old block counts and byte totals have to be rewritten to match the new figures. `assertTrue` is already imported, so no new imports are needed. No existing check is dropped or loosened: the tab count, tab titles, RAM values, current page, storage values and back-button finishing all stay as they are.

@@ -62,8 +62,10 @@
         memoryInfo.totalMem = 4L << 30;
         memoryInfo.availMem = 3L << 29;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // 100000 blocks of 4096 bytes, 30000 free, 25000 of them available to apps.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 30000, 25000);
+        // 16000000 blocks of 4096 bytes, 6000000 free, 5000000 of them available to apps. The byte
+        // totals lie well past Integer.MAX_VALUE, so a screen that multiplies the block count by the
+        // block size in int arithmetic shows a wrapped figure and fails the storage asserts below.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16000000, 6000000, 5000000);
 
         // Built only after the figures are set, because the values are read during setup.
         Usage_of_SystemActivity activity = Robolectric.buildActivity(Usage_of_SystemActivity.class).setup().get();
@@ -78,10 +80,15 @@
         // Idling lets the page change from the tab selection run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
-        // Total is 100000 × 4096 = 409600000 bytes. Free is 25000 × 4096 = 102400000 bytes, so the
-        // screen reports available blocks rather than the 30000 free ones.
-        assertEquals(size(100000L * 4096), ((TextView) activity.findViewById(R.id.total_storage_tv)).getText().toString());
-        assertEquals(size(25000L * 4096), ((TextView) activity.findViewById(R.id.free_storage_tv)).getText().toString());
+        // Total is 16000000 × 4096 = 65536000000 bytes. Free is 5000000 × 4096 = 20480000000 bytes, so
+        // the screen reports available blocks rather than the 6000000 free ones.
+        long totalStorage = 16000000L * 4096;
+        long freeStorage = 5000000L * 4096;
+        // Both figures must stay too large for an int, otherwise int overflow on the screen goes unseen.
+        assertTrue(totalStorage > Integer.MAX_VALUE);
+        assertTrue(freeStorage > Integer.MAX_VALUE);
+        assertEquals(size(totalStorage), ((TextView) activity.findViewById(R.id.total_storage_tv)).getText().toString());
+        assertEquals(size(freeStorage), ((TextView) activity.findViewById(R.id.free_storage_tv)).getText().toString());
 
         // The back icon must finish the screen.
         activity.findViewById(R.id.back_iv).performClick();
